The five-argument displayImage takes a quest_icon flag, but the flag does nothing. Every call shows the quest icon for a failed load or an empty address, even when the caller passes false. Screens also cannot choose any other fallback picture.

The flag should do what its name says. When it is true, the quest icon stays as today. When it is false, the blank drawable shows instead. Callers that want a different fallback picture should be able to pass a drawable resource of their own.

Every existing call passes true and must look exactly as it does now.

The five-argument displayImage reads its drawables in three steps. It loads the quest icon into a static Drawable field on first use. It builds DisplayImageOptions with that icon for failed loads. For an empty or null address it skips the loader and puts the icon into the image view directly. The boolean quest_icon parameter is never read anywhere in the method. So the signature promises a choice that the method does not make.

The options builder also has an oddity. It calls showImageForEmptyUri twice, first with the quest icon and then with R.drawable.blank, so the second call wins. In practice this hardly matters, because the TextUtils.isEmpty branch catches empty and null addresses before the loader sees them. Still, it shows that the fallback for "no picture" was never clearly decided.

Callers are adapters, a fragment and widgets that show avatars and friend photos, and they all pass true. So for them the quest icon is the intended fallback, and that must not change. The gap is for any future caller that passes false and still gets the quest icon. A screen that wants its own placeholder also has no way to ask for it.

I want the fallback decided by the caller. The boolean form keeps its meaning: true maps to R.drawable.quest_icon and false to R.drawable.blank. Beside it I add an overload that takes a drawable resource id and does the real work. The boolean version becomes a one-line delegation. This keeps every existing call site compiling and behaving the same.

It also gives other screens a direct way to pass whatever placeholder suits them. Overload resolution is safe here. A boolean literal cannot convert to int, so a call with true or false still picks the boolean method. The four-argument version is untouched.

Switching from a cached Drawable to a resource id also simplifies things. DisplayImageOptions.Builder accepts resource ids for showImageOnFail and showImageForEmptyUri, just as it already does for showImageOnLoading. With ids, the static questIcon field and its lazy getDrawable call are no longer needed. They were only there to hold the one hard-coded fallback.

For the empty-address branch, I use setImageResource with the same id. That way the direct path and the loader path can never disagree. Dropping the field also drops the now unused Drawable import.

I considered another route: keep the cached Drawable and add a second cached field for blank, picked by the flag. That would honour the flag but would still lock callers into two pictures. It would also multiply static state for each new fallback. I also considered making the flag choose only the failure image and leaving the empty-address path alone. But the existing comment on that branch treats both cases as "no picture, show the fallback", so the flag should govern both.

I set showImageForEmptyUri once, to the fallback id, and drop the redundant blank call. The loading placeholder stays R.drawable.blank, and the caching flags stay on. The listener and its visibility switching do not change. The comment above the options builder and the comment above the empty-address branch get updated, since they would otherwise still describe a fixed quest icon.

Here is how it plays out for an empty address with quest_icon false. Today the image view gets the quest icon, the stub is hidden, and the view becomes visible. Afterwards the image view gets R.drawable.blank with the same visibility changes. For an address whose download fails, with quest_icon true, both today and afterwards UIL shows R.drawable.quest_icon, and onLoadingFailed makes the image view visible. So the avatar screens behave the same.

One edge remains in the empty-address branch. It calls a method on imageView before the later null check, just as it does today. I keep that shape, since guarding it is a separate concern and every caller passes a real view.

A test should pin four things. With an empty address and true, the view shows the quest icon. With false, it shows blank. With the int overload and an arbitrary resource id, the view shows that id for an empty address. The failure image configured in the options equals the chosen id.

@@ -2,13 +2,13 @@
  * Wraps one Universal Image Loader instance for the app, configured once on first use with a disk
  * cache in the own cache directory .hto_images. displayImage shows a placeholder view while an
  * image loads and switches back to the image view when loading completes or fails; loadImage
- * fetches a bitmap synchronously.
+ * fetches a bitmap synchronously. The five-argument displayImage lets the caller choose what
+ * shows for a failed load or an empty address.
  */
 package ru.pelnetor.hto.android.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +31,6 @@
 	 * Null until the first call to get, which configures and keeps it.
 	 */
 	private static ImageLoader mImageLoader = null;
-
-	/**
-	 * Loaded on the first call to the five-argument displayImage and reused for all later calls.
-	 */
-	private static Drawable questIcon = null;
 
 	/**
 	 * Default options: the blank drawable while loading and for an empty address, with memory and
@@ -80,17 +75,26 @@
 		return get(ctx).loadImageSync(url);
 	}
 
+	/**
+	 * Shows the quest icon for a failed load or an empty address when quest_icon is true, and the
+	 * blank drawable otherwise.
+	 */
 	public static void displayImage(Context ctx, String url, final ImageView imageView, final View viewStubImage, boolean quest_icon) {
+		displayImage(ctx, url, imageView, viewStubImage,
+				quest_icon ? R.drawable.quest_icon : R.drawable.blank);
+	}
 
-		if (questIcon == null)
-			questIcon = ctx.getResources().getDrawable(R.drawable.quest_icon);
+	/**
+	 * Like the overload above, but the drawable shown for a failed load or an empty address is
+	 * given by its resource id, so screens can pick their own fallback picture.
+	 */
+	public static void displayImage(Context ctx, String url, final ImageView imageView, final View viewStubImage, int fallbackResId) {
 
-		// The quest icon covers failed loads; blank shows while the image is loading.
+		// The fallback covers failed loads and empty addresses; blank shows while the image is loading.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnFail(questIcon)
-				.showImageForEmptyUri(questIcon)
+				.showImageOnFail(fallbackResId)
+				.showImageForEmptyUri(fallbackResId)
 				.showImageOnLoading(R.drawable.blank)
-				.showImageForEmptyUri(R.drawable.blank)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
@@ -131,10 +135,10 @@
 
 			}
 		};
-		// An empty or null address skips the loader and shows the quest icon straight away, with
+		// An empty or null address skips the loader and shows the fallback straight away, with
 		// the stub hidden.
 		if (TextUtils.isEmpty(url)) {
-			imageView.setImageDrawable(questIcon);
+			imageView.setImageResource(fallbackResId);
             if (viewStubImage != null)
             	viewStubImage.setVisibility(View.GONE);
             if (imageView != null)
